A loan interest history query always carries both a start and an end time, even when one is empty, whereas an empty page position or page size is simply left out. Callers who want an open-ended range, such as everything since a given date, need a way to ask for an empty bound to be left out of the query. Existing callers must keep sending what they send today.

The query parameters are treated in two different ways. The page position and page size are sent only when non-empty, but startTime and endTime go into the map unconditionally. A caller with a start and no end therefore cannot express "no upper bound": the closest it gets is an endTime entry whose value is the empty string. An empty value and an absent parameter are different statements in a query, and the class offers only the first for the range.

The simplest cure would be to apply the non-empty rule to the two times for everyone. I don't want that, because the present comment says outright that they are put even when empty, so that looks deliberate. The history fragment builds this request with six arguments, including a start and an end, and its queries should not change shape underneath it. I also considered letting null mean "leave it out", but today a null bound is stored in the map like any other value, so that would quietly give an existing input a new meaning. An explicit boolean, omitEmptyRange, chosen at construction, is clearer. The six-argument constructor stays and passes false, and a seven-argument one takes the choice.

Take startTime "1700000000000" and endTime "". Under the present lines the map receives startTime with that number and endTime with an empty string. With the option on, it receives startTime only. With the option off, or through the old constructor, both entries go in exactly as before. If both bounds are empty and the option is on, neither entry is added. One flag is enough for both ends because each bound is tested separately, so an open start with a fixed end works the same way.

Null needs a word. With the option off, the length check is never evaluated, so a null bound is still put as it is now. With it on, a null bound throws a NullPointerException, which matches the rule already stated for current and size, and I say so in the comment. A bound made of spaces is not empty and is still sent, again as for the page values. The order of the entries that remain is unaffected, since startTime is still handled before endTime. The example comment above the page parameters claims the map holds startTime and endTime in every such case; that stops being generally true, so it should speak only about current and size.

A test should pin the parameter map for four cases: the old constructor with an empty end still yields both time entries, the option with an empty end drops only endTime, the option with an empty start drops only startTime, and the option with two filled bounds keeps both. What the endpoint does when a bound is absent still has to be checked before a screen turns the option on; probably it falls back to a default window, and that default decides how useful an open range really is.

@@ -31,14 +31,23 @@
     public final String startTime;
     public final HistoryPresenter viewModel;
     public final String endTime;
+    // When set, an empty startTime or endTime is left out of the query instead of being sent empty.
+    public final boolean omitEmptyRange;
 
+    // Sends startTime and endTime as they are, even when empty.
     public LoanInterestRequest(HistoryPresenter viewModel, String current, String size, String startTime, String endTime, boolean reset) {
+        this(viewModel, current, size, startTime, endTime, reset, false);
+    }
+
+    // With omitEmptyRange set, an empty startTime or endTime leaves that end of the range open.
+    public LoanInterestRequest(HistoryPresenter viewModel, String current, String size, String startTime, String endTime, boolean reset, boolean omitEmptyRange) {
         this.viewModel = viewModel;
         this.current = current;
         this.size = size;
         this.startTime = startTime;
         this.endTime = endTime;
         this.reset = reset;
+        this.omitEmptyRange = omitEmptyRange;
     }
 
     @Override
@@ -59,7 +68,7 @@
         Map map = new LinkedHashMap<>();
         String current = this.current;
         // current and size are sent only when non-empty, and they must not be null. For example,
-        // current "2" with size "" gives a map holding only current, startTime and endTime.
+        // current "2" with size "" gives a map holding current but no size.
         if (current.length() != 0) {
             map.put("current", current);
         }
@@ -69,9 +78,15 @@
         }
         String str = this.startTime;
         String str2 = this.endTime;
-        // startTime and endTime are always put, even when empty.
-        map.put("startTime", str);
-        map.put("endTime", str2);
+        // startTime and endTime are put even when empty, unless omitEmptyRange is set. Then each
+        // empty bound is left out on its own, and neither may be null. For example, startTime
+        // "1700000000000" with endTime "" gives a map holding startTime but no endTime.
+        if (!omitEmptyRange || str.length() != 0) {
+            map.put("startTime", str);
+        }
+        if (!omitEmptyRange || str2.length() != 0) {
+            map.put("endTime", str2);
+        }
         String requestTag = tradeApi.tag;
         Map tagMap;
         // A null or blank tag yields an empty tag map, while a non-blank one yields a single
